Amounts of a million million lempiras or more come out wrong on the receipt. 10^12 is written "UN MILLON MILLONES DE LEMPIRAS" where Spanish says "UN BILLON". Past the range of a long, the integer part silently wraps, so the text names a completely different amount. Totals arrive as Double text, so exponent forms like "1.0E20" can reach the converter.

Large amounts should be written in the Spanish long scale: billones, trillones and onwards, with the same "DE LEMPIRAS" rule as exact millions. An amount too large to name should fail clearly instead of printing wrong words. Everything below a billón must read exactly as it does today.

Today Convertir rounds the text to cents in a BigDecimal and then takes `valor.longValue()` as the integer part. enLetras splits that long into millones, miles and resto. When there are millones it writes them by calling itself on the count and appending " MILLONES". That recursion is the only thing that handles anything above 999,999. It works while the count of millions stays below a million, because enLetras(2500) is "DOS MIL QUINIENTOS" and the result "DOS MIL QUINIENTOS MILLONES" is correct Spanish.

Once the count of millions reaches a million, the recursion produces a million inside a million. For "1.0E12", millones is 10^6. enLetras(10^6) gives "UN MILLON", the outer call appends " MILLONES", and the exact-million test adds " DE LEMPIRAS". The receipt reads "UN MILLON MILLONES DE LEMPIRAS CON 00/100" instead of "UN BILLON DE LEMPIRAS CON 00/100".

The second cause is `longValue()`. For a BigDecimal beyond Long.MAX_VALUE it returns only the low-order 64 bits. "1.0E20" becomes 7766279631452241920, which is then written out in words as if it were the amount. The cents are computed by subtracting that wrapped value from the real one, so they cannot be trusted either. Totals reach the converter as `Total + ""` of a double, so exponent forms are exactly what it receives.

I want a naming scheme that follows the long scale directly rather than patching the recursion. The integer part becomes a BigInteger (`valor.toBigInteger()`), so nothing wraps. enLetras cuts it into groups of six digits, lowest first, with repeated `divideAndRemainder` by a MILLON constant. The lowest group is written as it stands. Every higher group i is a count of ESCALAS[i - 1]: MILLON, BILLON, TRILLON and so on up to DECILLON. A count of 1 gives "UN BILLON". Any other count gives the group in words plus the scale name with "ES", so "BILLON" becomes "BILLONES". Writing a group of up to 999,999 is what the old enLetras did for miles and resto. That part moves into a helper for 1..999999, and it keeps the old rules exactly: "MIL" alone for one thousand and "UN" for a final 1.

I considered adding another level to the recursion, with a BILLONES branch beside the millones one. That only moves the failure up to 10^18 and keeps the long. A table of scale names handles every level with the same loop, and the limit becomes a single constant.

An amount with no name must still be handled. With ten scale names, eleven groups are available, so the first unnamed amount is a million decillones, 10^66. LIMITE is MILLON to the power ESCALAS.length + 1. Convertir checks the integer part against it right after rounding and throws IllegalArgumentException, with the original text in the message. A double such as "1.0E308" is a number, so NumberFormatException would be misleading. Printing anything would be worse. The Javadoc has to say this and give the billón example. The comment on the "DE" rule also has to mention billones, because the test changes from `% 1000000` on a long to `entero.mod(MILLON).signum() == 0`. That test is still correct: any exact multiple of a million ends in a scale name such as "MILLON", "MILLONES" or "BILLONES", and each of those takes "DE".

The cents now come from `valor.remainder(BigDecimal.ONE).movePointRight(2).intValue()`. That never involves the integer part, so it is exact at any size. "300.1" is rounded to 300.10, the remainder is 0.10, and the cents are 10, as before. The zero and one branches compare the BigInteger with `signum()` and `BigInteger.ONE`. The "-0.001" case still rounds to a zero with signum 0, so no "MENOS" appears. BigInteger needs a new import.

Below 10^12 the output must not change. 10^7 gives groups [0, 10]. The higher group is a count of MILLON other than one, so the words are "DIEZ MILLONES DE LEMPIRAS", the same as the old recursion. 1,000,001 gives "UN MILLON UN LEMPIRAS" in both versions. 2,500,000,000 gives group 2500 of MILLON, so "DOS MIL QUINIENTOS MILLONES" is unchanged. Groups equal to zero are skipped, so 10^12 + 5 reads "UN BILLON CINCO LEMPIRAS". A group of 1001 in the millions reads "MIL UN MILLONES", as the old code did.

Tests should pin "1.0E12" to "UN BILLON DE LEMPIRAS CON 00/100" and "2.5E12" to "DOS BILLONES QUINIENTOS MIL MILLONES DE LEMPIRAS CON 00/100". "1.0E20" should give "CIEN TRILLONES DE LEMPIRAS CON 00/100". The doubles at those sizes are exact multiples, so the text is exact too. "1.0E66" should throw IllegalArgumentException. The existing cases must keep passing unchanged, "Trescientos lempiras con 10/100" and the exact-million forms among them.

@@ -1,6 +1,7 @@
 package edmt.dev.smartrouterboard;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -19,27 +20,38 @@
             "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
             "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    // Long scale: every six digits above the first group count MILLONES, BILLONES, TRILLONES...
+    private static final String[] ESCALAS = {"MILLON", "BILLON", "TRILLON", "CUATRILLON",
+            "QUINTILLON", "SEXTILLON", "SEPTILLON", "OCTILLON", "NONILLON", "DECILLON"};
+    private static final BigInteger MILLON = BigInteger.valueOf(1000000);
+    // First amount with no name: a million decillones, 10^66.
+    private static final BigInteger LIMITE = MILLON.pow(ESCALAS.length + 1);
 
     /**
      * numero is a plain decimal as Double.toString writes it ("1150.5", "1.0E7"), rounded to cents.
-     * mayusculas true gives all upper case, false lower case with a first capital
-     * ("Un lempira con 00/100"). A text that is not a number throws NumberFormatException.
+     * Amounts above the millions use the long scale: "1.0E12" gives "UN BILLON DE LEMPIRAS CON
+     * 00/100". mayusculas true gives all upper case, false lower case with a first capital
+     * ("Un lempira con 00/100"). A text that is not a number throws NumberFormatException; an
+     * amount of 10^66 or more, which has no name, throws IllegalArgumentException.
      */
     public String Convertir(String numero, boolean mayusculas) {
         BigDecimal valor = new BigDecimal(numero.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
         String signo = valor.signum() < 0 ? "MENOS " : "";
         valor = valor.abs();
-        long entero = valor.longValue();
-        int centavos = valor.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
+        BigInteger entero = valor.toBigInteger();
+        if (entero.compareTo(LIMITE) >= 0) {
+            throw new IllegalArgumentException("Importe demasiado grande para escribirlo en letras: " + numero);
+        }
+        int centavos = valor.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         String letras;
-        if (entero == 0) {
+        if (entero.signum() == 0) {
             letras = "CERO LEMPIRAS";
-        } else if (entero == 1) {
+        } else if (entero.equals(BigInteger.ONE)) {
             letras = "UN LEMPIRA";
         } else {
-            // Exact millions take "DE": "UN MILLON DE LEMPIRAS", "DOS MILLONES DE LEMPIRAS".
-            letras = enLetras(entero) + (entero % 1000000 == 0 ? " DE LEMPIRAS" : " LEMPIRAS");
+            // Exact millions, billones and so on take "DE": "UN MILLON DE LEMPIRAS", "DOS BILLONES DE LEMPIRAS".
+            letras = enLetras(entero) + (entero.mod(MILLON).signum() == 0 ? " DE LEMPIRAS" : " LEMPIRAS");
         }
         letras = signo + letras + " CON " + String.format("%02d", centavos) + "/100";
         if (mayusculas) {
@@ -48,15 +60,38 @@
         return letras.charAt(0) + letras.substring(1).toLowerCase();
     }
 
-    // n > 0. A final 1 is written "UN", since a noun (MIL, MILLONES, LEMPIRAS) always follows.
-    private String enLetras(long n) {
+    // 0 < n < LIMITE. Read in groups of six digits, the lowest first; group i above the first is a
+    // count of ESCALAS[i - 1].
+    private String enLetras(BigInteger n) {
+        int[] grupos = new int[ESCALAS.length + 1];
+        for (int i = 0; n.signum() > 0; i++) {
+            BigInteger[] qr = n.divideAndRemainder(MILLON);
+            grupos[i] = qr[1].intValue();
+            n = qr[0];
+        }
         StringBuilder sb = new StringBuilder();
-        long millones = n / 1000000;
-        int miles = (int) (n / 1000 % 1000);
-        int resto = (int) (n % 1000);
-        if (millones > 0) {
-            sb.append(millones == 1 ? "UN MILLON" : enLetras(millones) + " MILLONES");
+        for (int i = grupos.length - 1; i >= 0; i--) {
+            int grupo = grupos[i];
+            if (grupo == 0) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? " " : "");
+            if (i == 0) {
+                sb.append(hastaMillon(grupo));
+            } else if (grupo == 1) {
+                sb.append("UN ").append(ESCALAS[i - 1]);
+            } else {
+                sb.append(hastaMillon(grupo)).append(" ").append(ESCALAS[i - 1]).append("ES");
+            }
         }
+        return sb.toString();
+    }
+
+    // 1..999999. A final 1 is written "UN", since a noun (MIL, MILLONES, LEMPIRAS) always follows.
+    private String hastaMillon(int n) {
+        int miles = n / 1000;
+        int resto = n % 1000;
+        StringBuilder sb = new StringBuilder();
         if (miles > 0) {
             sb.append(sb.length() > 0 ? " " : "").append(miles == 1 ? "MIL" : centenas(miles) + " MIL");
         }
